The BaseActivity tests only cover the easy paths: one screen launched with an extra, and a single cancelled login followed by a single successful one. Nothing checks that a screen started without extras still gets its intent handed to initIntent, that two live screens each get their own presenter and stack entry, that destroying one leaves the other alone, or that repeated login failures are each reported. These are the cases a real app hits. Extend the suite so each of these behaviours is pinned down, without weakening the existing checks.

The suite drives BaseActivity through a subclass, Screen, and a presenter, RecordingPresenter. Both append to one static list, calls, so a test can compare the exact order of hooks. The first test builds Screen with the extra "k" set to "v" and expects the sequence attach, then the intent read with the presenter already set, then bind, then the presenter's resume. It then destroys the screen and checks the presenter was destroyed and the screen left ActivityManager's stack. The second test opens the login screen twice and feeds back RESULT_CANCELED and then RESULT_OK, expecting loginFail followed by loginSuccess.

Everything rests on one screen at a time and one round trip per outcome. The cases missing are the ordinary ones around those paths.

The first is a screen launched with no extras. Most screens in an app are started that way. The Screen override of initIntent logs intent.getStringExtra("k"), so with no extra it logs "intent:null,presenter=true". Today no test checks that initIntent runs at all in this case, or that it runs with a usable intent rather than being skipped. I want a test that builds Screen with no explicit intent and expects exactly "[attach, intent:null,presenter=true, bind:true, presenter.resume]". It should also check that the presenter's attached view is the screen itself. The first test already checks the order with an extra, so the new test shows the order does not depend on the extra being present.

The second gap is two screens alive at once. The existing test only shows that one screen is added to the stack and removed on destroy. A base class could keep its presenter in shared state, or clear too much from ActivityManager on destroy, and the current checks would still pass. I plan to build two Screen controllers, check that their mPresenter fields are distinct objects, and check that both screens are on the stack. Then I clear calls, run only the first controller through pause, stop and destroy, and assert three things: "presenter.destroy" appears exactly once, the first screen is gone from the stack, and the second is still there. To count the destroy entries I use Collections.frequency from the standard library. A plain contains would also pass if two presenters were torn down. That needs a java.util.Collections import, and assertNotSame joins the static JUnit imports.

One detail matters for the two-screen test. I clear calls only after both setups, so the count covers nothing but the teardown. RecordingPresenter logs only attach, resume and destroy, so pausing and stopping the first screen add nothing to the list. The single expected entry therefore comes from that screen's onDestroy. Any screens left over from other tests may still be on the stack, because the login test never destroys its screen. So I check with contains against the two new screens, not with the stack size.

The third gap is repeated login outcomes. The login test shows one failure and then one success. That cannot tell apart a base class that keeps reporting every result from one that stops after the first, or one whose second failure is swallowed. A round trip of cancelled, cancelled, OK should produce "[loginFail, loginFail, loginSuccess]". Under the present suite that sequence is never run. Under the new test any dropped or merged callback changes the list and fails the comparison.

Each round trip in the new login test does the same three things: call toLoginActivity, take the next started intent and check it targets LoginActivity, then deliver a result code through receiveResult. I pull that into a small private static helper that takes the screen, its ShadowActivity and the result code. That keeps the three-step test readable, and every trip still checks the started component. I leave the existing login test as it is rather than rewriting it around the helper. It already checks what it should, and I do not want to touch a passing check.

I considered a case where a result from an unrelated activity reaches onActivityResult and must not be reported as a login outcome. That would require knowing which request code BaseActivity uses for the login screen, and guessing a code could collide or test nothing. The three cases above rest only on behaviour the file already relies on: initIntent receiving the launch intent, mPresenter being per screen, ActivityManager's stack, and toLoginActivity starting LoginActivity.

Some comments become wrong and must be fixed. The comment on calls says it is shared by both tests, which stops being true, so it should say all tests. The file header describes only creation, the stack and the login mapping, so it gets a sentence naming the new cases. The class javadoc line is general enough to stay.

The new tests pin down three things. The order of hooks is the same with and without extras. Presenters and stack entries are per screen, and destroy is scoped to one screen. Every login result is reported once, in order, however many round trips there are.

@@ -3,12 +3,14 @@
  * static list, so a test can compare the exact order of calls. Creation must attach the presenter
  * to the screen, read the intent, bind the views and resume the presenter, and the screen must sit
  * on ActivityManager's stack from creation until destroy. toLoginActivity must open LoginActivity
- * and turn its result into onLoginFail or onLoginSuccess.
+ * and turn its result into onLoginFail or onLoginSuccess. A screen opened without extras, two
+ * screens alive side by side and repeated login round trips are covered as well.
  */
 package com.bm.jszb.ui.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The screen base: presenter binding, intent and lifecycle order, the login round trip, the stack. */
@@ -37,7 +40,7 @@
 public class BaseActivityTest {
 
     /**
-     * Static and shared by both tests, so each test clears it before the calls it checks.
+     * Static and shared by all tests, so each test clears it before the calls it checks.
      */
     static final List<String> calls = new ArrayList<>();
 
@@ -127,6 +130,36 @@
         controller.pause().stop().destroy();
         assertTrue(calls.contains("presenter.destroy"));
         assertFalse(ActivityManager.getInstance().getActivityStack().contains(screen));
+    }
+
+    @Test
+    public void screenWithoutExtrasStillReadsTheIntent() {
+        calls.clear();
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        // With no extra "k" the intent is still handed to initIntent, which then sees null, and
+        // the order of the other hooks is the same as with extras.
+        assertEquals("[attach, intent:null,presenter=true, bind:true, presenter.resume]", calls.toString());
+        assertSame(screen, screen.mPresenter.attachedView);
+    }
+
+    @Test
+    public void eachScreenHasItsOwnPresenterAndStackEntry() {
+        ActivityController<Screen> first = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> second = Robolectric.buildActivity(Screen.class).setup();
+        Screen firstScreen = first.get();
+        Screen secondScreen = second.get();
+        assertNotSame(firstScreen.mPresenter, secondScreen.mPresenter);
+        assertSame(secondScreen, secondScreen.mPresenter.attachedView);
+        assertTrue(ActivityManager.getInstance().getActivityStack().contains(firstScreen));
+        assertTrue(ActivityManager.getInstance().getActivityStack().contains(secondScreen));
+
+        // Cleared after both setups so only the teardown of the first screen is logged; it must
+        // destroy one presenter and leave the second screen on the stack.
+        calls.clear();
+        first.pause().stop().destroy();
+        assertEquals(1, Collections.frequency(calls, "presenter.destroy"));
+        assertFalse(ActivityManager.getInstance().getActivityStack().contains(firstScreen));
+        assertTrue(ActivityManager.getInstance().getActivityStack().contains(secondScreen));
     }
 
     @Test
@@ -146,4 +179,29 @@
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, null);
         assertEquals("[loginFail, loginSuccess]", calls.toString());
     }
+
+    @Test
+    public void everyLoginRoundTripIsReported() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        // Cleared after setup so only the login outcomes are logged.
+        calls.clear();
+        ShadowActivity shadow = shadowOf(screen);
+
+        // Two cancelled logins and then a successful one must each be reported, in order.
+        loginRoundTrip(screen, shadow, Activity.RESULT_CANCELED);
+        loginRoundTrip(screen, shadow, Activity.RESULT_CANCELED);
+        loginRoundTrip(screen, shadow, Activity.RESULT_OK);
+        assertEquals("[loginFail, loginFail, loginSuccess]", calls.toString());
+    }
+
+    /**
+     * Opens the login screen from the screen, checks that LoginActivity was started and delivers
+     * the given result code back to the screen.
+     */
+    private static void loginRoundTrip(Screen screen, ShadowActivity shadow, int resultCode) {
+        screen.toLoginActivity();
+        Intent login = shadow.getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        shadow.receiveResult(login, resultCode, null);
+    }
 }
